The production menu opens a new screen on every card tap, with no protection. Tapping two cards in quick succession, or the same card twice, commits several replace transactions. The screens behind the extra taps are still created, and the production entry list overwrites its static reference even when it never ends up shown. A tap that arrives after the activity has saved its state crashes the app. The menu should open exactly one screen per navigation and ignore taps it can no longer act on safely. The screen each card opens, and the Back behaviour, must stay as they are today.

Today each of the three cards gets its own anonymous listener. Each listener builds its target fragment and immediately calls getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit(). The job work report card opens CreateProductionReportFragment in mode "0". The process card opens ProductionItemListFragment, and the production card opens ProductionEnteryListFragment. Nothing remembers that a navigation has already started. commit() only schedules the transaction. The menu stays on screen and clickable until the fragment manager actually runs it, so a second tap in that window goes through the whole path again.

Take a quick tap on crdprocessentery followed by a tap on crdproductionentery. Under the present lines, two replace transactions are queued. A ProductionItemListFragment is built and attached, then replaced at once. ProductionEnteryListFragment.newInstance runs and records itself in its static field. The user sees the screen flash and ends up on whichever tap came last. With the new code, the first tap sets a navigating flag and disables all three cards. The second tap is ignored before any fragment is built, so the process list is the only screen opened and the static field of the entry list stays untouched.

The second failure is a tap that arrives after onSaveInstanceState, which can happen while the activity is going to the background. A plain commit() at that point throws IllegalStateException. I don't want to switch to commitAllowingStateLoss. Silently losing a navigation is worse than refusing it, and the user can simply tap again once the menu is back. So the new code checks FragmentManager.isStateSaved() first and skips the tap. It also checks isAdded() and a null fragment manager, because getFragmentManager() on an androidx Fragment can return null once the fragment is detached.

The order of these steps matters. All checks run before any target fragment is constructed, which means the three listeners cannot each build their fragment and then call a shared commit helper. ProductionEnteryListFragment.newInstance has a side effect on its static field, and building it for a tap we then drop would still leave that side effect. So I replace the three listeners with one View.OnClickListener that passes the tapped card to a private openScreen method. That method first decides whether navigation is allowed. Only then does it pick the fragment, by comparing the card with the three CardView fields. The comparison is by reference rather than by resource id, which avoids any dependence on R.id values being constants in a switch.

For the guard, I also considered checking whether fframeview already holds a different fragment. That would be unreliable, though, because the pending transaction hasn't run yet when the second tap comes in. A plain boolean flag set just before commit() is exact: it covers the time from the first accepted tap until this instance is replaced. Disabling the cards as well keeps them from reacting visually, and a disabled View does not call its click listener for taps, so the flag and setEnabled(false) support each other.

onResume currently only calls super. It now clears the flag and re-enables the cards, so the menu is usable again if this instance is ever shown again, for example after a pause that happened before the scheduled transaction ran. setCardsEnabled is only reached from onResume and openScreen, and both run after onCreateView has assigned the three fields, so the fields are set by then.

What stays the same: the target for each card, the "0" mode passed to the report form, the container id, and the fact that no transaction is added to the back stack. I keep the existing comments about the missing back stack and the static field, moving them to the new branches. I also rewrite the comment above the findViewById calls, which still talks about each click handler replacing the container. MainActivity still creates the menu with new ProductionFragment() or newInstance() and checks instanceof ProductionFragment. The public constructor, newInstance and the class name are untouched, so those uses keep working. The session test that expects ProductionFragment to be shown is unaffected.

The only new import is androidx.fragment.app.FragmentManager, which is needed for the local variable in openScreen. The new field is a package-visible boolean, matching how the CardView fields are declared. The code keeps the file's brace style and the inline `new View.OnClickListener()` anonymous class form instead of lambdas.

A test should click crdprocessentery and then crdproductionentery before the main looper runs pending transactions. It should assert that the shown fragment is ProductionItemListFragment and that ProductionEnteryListFragment's static field was not replaced. A second test should put the activity into a state-saved condition, click a card, and check that no exception is thrown and the menu is still shown. A third should check that after onResume the cards are enabled again and a tap navigates normally.

@@ -12,9 +12,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class ProductionFragment extends Fragment {
     CardView crdprocessentery,crdproductionentery,crdjobworkreport;
+    boolean navigating;
     public ProductionFragment() {
     }
     public static ProductionFragment newInstance() {
@@ -27,41 +29,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.productionfragment, null, false);
-        // All three cards are looked up in the inflated view before listeners are attached,
-        // because each click handler replaces the shared frame container.
+        // All three cards are looked up in the inflated view before the listener is attached,
+        // because a single handler decides which screen replaces the shared frame container.
         crdprocessentery=(CardView)view.findViewById(R.id.crdprocessentery);
         crdproductionentery=(CardView)view.findViewById(R.id.crdproductionentery);
         crdjobworkreport=(CardView)view.findViewById(R.id.crdjobworkreport);
-        crdjobworkreport.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = CreateProductionReportFragment.newInstance( "0");
-                // The transaction is committed without addToBackStack, so the Back button does not
-                // return to this menu.
-                getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit();
+                openScreen(view);
             }
-        });
-        crdprocessentery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = ProductionItemListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit();
-            }
-        });
-        crdproductionentery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // newInstance also records the new list in ProductionEnteryListFragment's static
-                // fragment field.
-                Fragment fragment = ProductionEnteryListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit();
-            }
-        });
+        };
+        crdjobworkreport.setOnClickListener(cardClickListener);
+        crdprocessentery.setOnClickListener(cardClickListener);
+        crdproductionentery.setOnClickListener(cardClickListener);
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Whenever this menu is shown again, its cards may navigate again.
+        navigating = false;
+        setCardsEnabled(true);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,5 +59,38 @@
         // options menu.
         getActivity().setTitle("Production Fragment");
     }
+    private void openScreen(View card) {
+        // Only one screen is opened per navigation, and taps that can no longer be committed
+        // safely are ignored before any target fragment is created.
+        if (navigating || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment;
+        if (card == crdjobworkreport) {
+            fragment = CreateProductionReportFragment.newInstance( "0");
+        } else if (card == crdprocessentery) {
+            fragment = ProductionItemListFragment.newInstance();
+        } else if (card == crdproductionentery) {
+            // newInstance also records the new list in ProductionEnteryListFragment's static
+            // fragment field.
+            fragment = ProductionEnteryListFragment.newInstance();
+        } else {
+            return;
+        }
+        navigating = true;
+        setCardsEnabled(false);
+        // The transaction is committed without addToBackStack, so the Back button does not
+        // return to this menu.
+        manager.beginTransaction().replace(R.id.fframeview, fragment).commit();
+    }
+    private void setCardsEnabled(boolean enabled) {
+        crdjobworkreport.setEnabled(enabled);
+        crdprocessentery.setEnabled(enabled);
+        crdproductionentery.setEnabled(enabled);
+    }
 
 }
